The right-hand button of the top bar can only be given text. Pages that want an icon there, such as share or search, have to reach into the bar's view themselves. Let a page show an icon on that button instead of text, leaving existing text buttons unchanged.

The right button starts out INVISIBLE, and the base class offers two ways to bring it up: setting its text, or switching its visibility. The text setter calls setCompoundDrawables with four nulls so that only the text shows. The class therefore already expects that the button may carry an icon, yet it has no setter that puts one there. A subclass that wants one must go through mTopViewHolder and repeat the missing-view check, the drawable call and the visibility call.

I add setTopRight1Icon, taking a drawable resource id, as the counterpart of the text setter. It blanks the text, places the drawable and makes the view visible, so each setter fully replaces what the other left behind, in either order. I could add an icon argument to the text setter, but that setter promises text only, and pages rely on it: the party fee page passes "缴费记录", for instance. The platform's setCompoundDrawablesWithIntrinsicBounds does the drawing at the image's own size, which avoids inventing dimensions for icons I know nothing about.

With setTopRight1Text("缴费记录") the button shows those four characters and no icon, both now and afterwards. Calling setTopRight1Icon with a valid drawable id after that leaves the text as "" and the icon on the left side of the view. Id 0 needs its own check: the platform reads 0 as no drawable, so passing it through would leave a visible but empty button. I ignore it, and the button keeps its current content and visibility. A bar layout without this view is skipped, as in the neighbouring setters.

The comment about what ends the hidden state has to mention the new setter too. A test should pin down text then icon, icon then text, and id 0 on a button that is still hidden. An icon alone gives screen readers nothing to say, so a page using it should probably set a content description as well.

@@ -71,7 +71,7 @@
         if (mTopViewHolder.topbarTvRight1 != null) {
             mTopViewHolder.topbarTvRight1.setOnClickListener(mTopBarClickListener);
             // INVISIBLE keeps the view's space in the layout; it stays hidden until
-            // setTopRight1Text or setTopRight1Visible shows it.
+            // setTopRight1Text, setTopRight1Icon or setTopRight1Visible shows it.
             mTopViewHolder.topbarTvRight1.setVisibility(View.INVISIBLE);
         }
         if (mTopViewHolder.topbarTvRight2 != null) {
@@ -158,6 +158,23 @@
             // Clears any icon on the button so that only the text shows.
             mTopViewHolder.topbarTvRight1.setCompoundDrawables(null, null, null, null);
             mTopViewHolder.topbarTvRight1.setText(text);
+            mTopViewHolder.topbarTvRight1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an icon on the right button in place of its text; setTopRight1Text switches it back.
+     *
+     * @param icon drawable resource id, 0 is ignored and keeps the current content
+     */
+    public void setTopRight1Icon(int icon) {
+        if (icon == 0) {
+            return;
+        }
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight1 != null) {
+            // Clears the text so that only the icon shows, drawn at its own size.
+            mTopViewHolder.topbarTvRight1.setText("");
+            mTopViewHolder.topbarTvRight1.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             mTopViewHolder.topbarTvRight1.setVisibility(View.VISIBLE);
         }
     }
